The participants screen always says only "participants" in its toolbar, so someone moving between events cannot tell whose list is open. Let whoever opens the screen pass the event's name in an optional `event_title` extra and show it under the toolbar title while the list is on screen. It should go away for the add screen and return with the list. A missing or blank name must leave the toolbar as it is today, and intents that carry only `event_id` must keep working. Callers should also be able to get a ready-made intent instead of spelling the extra keys themselves.

The only thing this activity learns from its intent is `event_id`. It hands that id to the navigator and then titles the action bar with the fixed `R.string.participants`. Every event therefore gets an identical toolbar, and the user has to remember which event was tapped. The id is no help for display, since it is an identifier and not a name.

The need is for a human-readable name, and the question is where it comes from. The activity could load the event by its id, but nothing in `onCreate` fetches data; it passes the id on and leaves the rest to the navigator. Adding a load here would bring in a dependency, a waiting state and a failure case for one line of text. Whoever opens the screen for an event probably has the name at hand already, so an optional extra next to the id is the cheaper route.

I put the name in the subtitle and keep the title. Replacing "participants" with the event name would say which event it is but lose what the screen is. The action bar has a subtitle slot for exactly this, and a null subtitle leaves the title on its own, so an intent without the extra gives the toolbar it gives now.

The activity already distinguishes two states. `refreshParticipants` brings the shadow back and rebuilds the menu for the list, while `refreshForAddParticipants` hides the shadow because the add screen has its own search bar under the toolbar. The event name labels the list, so it should follow the same two callbacks. In `onCreate` the shadow is set to `VISIBLE` right after the title, meaning the screen starts as the list, so the name is applied there too.

I considered asking `presenter.isAddParticipantsShown` inside one shared update method. That would make the result depend on whether the fragment change has already taken effect when the callback runs, which I would have to check in the navigator. The two callbacks already state which screen they are for, so passing either the name or null from each is simpler and stays in step with the shadow.

Ordering needs care. `onCreate` calls `presenter.showParticipantsFragment` before it configures the action bar, and the navigator is known to cast the activity and call `refreshParticipants()`. Today that method touches only the binding and the menu, so an early call would be harmless. If it also wrote to the action bar unconditionally, an early call could hit a null. I therefore check for the action bar in the small method that sets the subtitle, and nothing is lost, because `onCreate` applies the name itself once the bar is in use. For the same reason the name has to be read before the navigator is called.

Some example inputs. With `event_id` "42" and `event_title` " Summer party ", the present code ignores the second extra and shows the participants title alone; the new code shows the same title with "Summer party" under it. With only `event_id` "42", `eventId` is "42" both before and after, the name is null and no subtitle appears. With `event_title` set to three spaces, the trimmed text is empty, so it is treated as absent and no blank second line is shown.

For callers, the key `event_id` has to keep its exact value, because existing intents may spell it as a literal. I turn it into a public constant with that same string and add one for `event_title`. `createIntent` then fills both, so new callers need not repeat the strings. Passing null as the title is fine: reading the extra back gives null, the same as if it had never been put. A null id through the same method also still ends up as a null `eventId`.

Recreation needs nothing extra. The name lives in the intent, which the activity gets back after a configuration change, so `onCreate` reads it again just as it does the id. Saving it in the instance state would only create a second copy to keep consistent.

The existing method names and signatures stay as they are, so the navigator's call still compiles. What that call does grows by one step: besides the shadow and the menu, it restores the event name. The short comments on both refresh methods describe what comes back and what goes, so they have to mention the name as well, and so does the description at the top of the class.

A test should pin down the subtitle after `onCreate` for a normal name, a padded one, a blank one and a missing one, expecting the trimmed text in the first two and null in the others. It should then call `refreshForAddParticipants` and expect the subtitle to be null, call `refreshParticipants` and expect the name back. One more case is worth having: an intent built by hand with the literal `event_id` key should still pass that id to the navigator, and one from `createIntent` should do the same.

@@ -4,9 +4,13 @@
  * show the participants fragment. The menu's add-participant item is visible only while the
  * navigator reports that the add screen is not shown, and refreshParticipants rebuilds the menu so
  * this is checked again. The toolbar shadow is shown for the list and hidden for the add screen.
+ * The optional event_title extra names the event under the toolbar title; like the shadow, it is
+ * shown for the list and hidden for the add screen.
  */
 package com.evveria.app.ui.events.participants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,7 +26,19 @@
 
 public class EventParticipantsActivity extends BaseActivity {
 
+    /** Id of the event whose participants are listed. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /**
+     * Optional name of the event, shown under the toolbar title while the list is on screen.
+     * When it is absent or blank, the toolbar carries the title alone.
+     */
+    public static final String EXTRA_EVENT_TITLE = "event_title";
+
     private String eventId;
+
+    /** Trimmed event name, or null when the intent has none worth showing. */
+    private String eventTitle;
 
     /**
      * Set by EventParticipantsActivityInjector; it must be in place before onCreate, which calls
@@ -31,6 +47,18 @@
     EventParticipantsNavigator presenter;
 
     private ActivityBaseToolbarBinding binding;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param eventTitle name to show under the toolbar title, or null to show none
+     */
+    public static Intent createIntent(Context context, String eventId, String eventTitle) {
+        Intent intent = new Intent(context, EventParticipantsActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_TITLE, eventTitle);
+        return intent;
+    }
 
 
     /**
@@ -52,9 +80,10 @@
         setContentView(binding.getRoot());
 
         eventId = null;
-        if (getIntent().hasExtra("event_id")) {
-            eventId = getIntent().getStringExtra("event_id");
+        if (getIntent().hasExtra(EXTRA_EVENT_ID)) {
+            eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         }
+        eventTitle = readEventTitle();
 
         presenter.showParticipantsFragment(this, getSupportFragmentManager(), eventId);
 
@@ -68,6 +97,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.participants);
+        setEventSubtitle(eventTitle);
         binding.viewShadowActionBar.setVisibility(View.VISIBLE);
     }
 
@@ -85,14 +115,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** The list is shown again: its shadow and the add item come back. */
+    /** The list is shown again: its shadow, the event name and the add item come back. */
     public void refreshParticipants() {
         showLoading();
+        setEventSubtitle(eventTitle);
         invalidateOptionsMenu();
     }
 
-    /** The add screen has its own search bar under the toolbar, so the shadow goes. */
+    /**
+     * The add screen has its own search bar under the toolbar, so the shadow goes. The event name
+     * labels the list and goes with it.
+     */
     public void refreshForAddParticipants() {
         hideLoading();
+        setEventSubtitle(null);
+    }
+
+    private String readEventTitle() {
+        String title = getIntent().getStringExtra(EXTRA_EVENT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Null leaves the title alone in the toolbar. A call that comes before onCreate has set the
+     * action bar is skipped, as onCreate applies the event name itself.
+     */
+    private void setEventSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 }
